When a one-touch share event arrives, it always goes to the list or editor activity that activated last. A fragment shown inside one of those screens, which may hold the content the user is actually looking at, has no way to answer the event itself, so the activity has to know about every such fragment. Let a caller supply its own content handling when it activates sharing, with the choice to decline an event and leave it to the activity. That handling must end when the activity is deactivated or released. Existing activation calls must behave as they do now.

The manager keeps one OneTouchCallback for all activations, and that callback reads blurActivity when data arrives. onDataReceived clears the app status and calls prepareContent(blurActivity, event), and prepareContent picks its target purely by the class of the activity. For a NoteEditorActivity it calls oneTouchPrepareContent on the editor. Its comment says that anything other than the editor or the list screen is ignored. The only possible receiver of an event is therefore an activity.

That is awkward because activation is not always driven by an activity. The main list fragment activates sharing with its host activity as the argument, and the PDF fragment sends share data itself. A fragment of that kind probably knows best what is on screen, yet the event has to land in the activity first and be passed down from there. Each new kind of content inside a screen means more branching in oneTouchPrepareContent.

What I want is for the caller of activateShareIntention to be able to hand over something that answers the event. A small nested interface, OneTouchContentHandler, with one method taking the event, fits beside ShareCompleteCallback, which is already nested in the same class. The method returns a boolean: true means the handler has dealt with the event, false means the activity should get it as before. Without that answer, a handler that only cares about some moments would have to call back into the activity itself.

The obvious alternative is to add another instanceof branch to prepareContent for each new receiver. That does not work for fragments at all, since the parameter is a BaseBlurActivity, and it ties the manager to one more concrete class each time. Another option is to capture the handler inside the anonymous callback. The comment above the creation of the callback rules that out: it is created once and reused for every later activation, so a captured handler would be the first one forever. The handler has to be a field that is read at the moment of the event, just like blurActivity.

Take an editor that activates with no handler and then receives event 3. Today the status is cleared, prepareContent sees a NoteEditorActivity and calls oneTouchPrepareContent(3) on it. Under the new lines contentHandler is null, the extra condition fails at once and the same call is made. The one-argument activateShareIntention passes null along, so current callers take this path without any change on their side.

Now take the same editor activated with a handler on behalf of a fragment, again with event 3. If onPrepareContent(3) returns true, prepareContent returns and the editor hears nothing. If it returns false, execution goes on to the instanceof check and the editor gets oneTouchPrepareContent(3) exactly as in the first case. In both cases the app status is already empty, because clearAppStatus runs before the dispatch. I reword the comment there, since it speaks only of the activity handling the event.

initOneTouchCallback is public and takes only an activity, so I keep that signature and its meaning: whoever calls it directly gets events sent to the activity. The work moves into a private overload that takes the handler as well, and the public method passes null. The alternative of setting the handler after initOneTouchCallback returns would leave a short gap in which the activity is already remembered but its handler is not. Storing both fields next to each other, before anything further happens, avoids that. It also means that every activation replaces the previous handler, so an activation without one never inherits a stale one.

The lifetime of the handler matters more than that of the activity, because a fragment can go away while its activity lives on. The manager is a singleton, so a handler left in the field would keep the fragment reachable and could be called after its view is gone. Both deactivateShareIntention and releaseOneTouchCallback therefore drop it. blurActivity keeps its present behaviour and stays set. I do not touch that, because an event that arrives late still goes to the activity today.

Where the handler is dropped is a detail that is easy to get wrong. Both methods return early when isOneTouchAvailable is false, and that depends on whether sharing is enabled and supported. If the user turns sharing off while the screen is open, a clean-up placed after that check would be skipped and the handler would linger. I put it directly after the isSupportedActivity check and ahead of the availability check, so it happens whatever the setting says.

The other trap is order between two screens. When the list opens the editor, the editor may activate before the list is deactivated or released. An unconditional reset would then wipe the editor's handler on behalf of the list. clearContentHandler compares its argument with blurActivity and only resets the field when they are the same object. If the list deactivates while blurActivity is already the editor, the handler stays; if the editor itself deactivates, it goes.

In prepareContent I copy the field into a local variable before testing and calling it. I do not know which thread the client uses for onDataReceived, and a deactivation between the null test and the call would otherwise end in a NullPointerException. A late event after deactivation finds no handler and falls through to the activity, which is the present behaviour. Activation with a handler still goes through the same support and availability checks, so this does not open sharing to other screens.

A test should pin down that a handler returning true keeps the event from the activity and that one returning false lets it through. It should check that activating again without a handler restores the activity as receiver. It should also cover deactivation with sharing switched off, which must still drop the handler, and a deactivation of an earlier activity, which must leave the handler of the current one in place. The client is reached through a static getInstance, so such a test probably needs static mocking.

@@ -3,8 +3,9 @@
  * deactivate or release sharing for an activity, and each first checks that the activity is a list
  * or editor screen and that sharing is enabled and supported. Activation reuses one
  * OneTouchCallback, which remembers the most recently activated activity. When data arrives, the
- * callback clears the stored app status and forwards the event to that activity's
- * oneTouchPrepareContent. Failures from the client are only logged through logErrorCode.
+ * callback clears the stored app status and offers the event to the content handler given at
+ * activation, if any. Without a handler, or when the handler declines, the event goes to that
+ * activity's oneTouchPrepareContent. Failures from the client are only logged through logErrorCode.
  */
 package com.hihonor.notes.supercontinue;
 
@@ -32,10 +33,16 @@
     private OneTouchCallback oneTouchCallback;
     /**
      * Overwritten on every initOneTouchCallback call. The shared callback reads it when an event
-     * arrives, so events go to whichever activity activated last, and that activity stays
-     * referenced here.
+     * arrives, so events go to whichever activity activated last, or to the handler it was
+     * activated with, and that activity stays referenced here.
      */
     private BaseBlurActivity blurActivity;
+
+    /**
+     * Belongs to blurActivity and is overwritten together with it; null when the activity prepares
+     * the content itself. Dropped once that activity is deactivated or released.
+     */
+    private OneTouchContentHandler contentHandler;
 
     /**
      * Holds the last status passed to updateAppStatus; clearAppStatus resets it to an empty
@@ -48,6 +55,19 @@
      */
     public interface ShareCompleteCallback {
         void onShareComplete();
+    }
+
+    /**
+     * Prepares the content to share in place of the activated activity, for example on behalf of a
+     * fragment shown inside it.
+     */
+    public interface OneTouchContentHandler {
+        /**
+         * Called when a one touch event arrives.
+         * @param event event
+         * @return true if the event is handled, false to leave it to the activity
+         */
+        boolean onPrepareContent(int event);
     }
 
     /**
@@ -61,10 +81,17 @@
     }
 
     /**
-     * Any BaseBlurActivity other than the editor or the list screen is ignored without logging.
+     * The content handler is asked first. If there is none or it declines, the activity gets the
+     * event; any BaseBlurActivity other than the editor or the list screen is then ignored without
+     * logging.
      */
     private void prepareContent(BaseBlurActivity activity, int event) {
         if (activity == null) {
+            return;
+        }
+        // Read once, the field may be cleared by a deactivation in the meantime.
+        OneTouchContentHandler handler = contentHandler;
+        if (handler != null && handler.onPrepareContent(event)) {
             return;
         }
         if (activity instanceof NoteEditorActivity) {
@@ -85,13 +112,22 @@
     }
 
     public void activateShareIntention(BaseBlurActivity activity) {
+        activateShareIntention(activity, null);
+    }
+
+    /**
+     * Activates sharing for the activity and lets the handler prepare the content.
+     * @param activity activity
+     * @param handler asked first for every event, or null to leave all events to the activity
+     */
+    public void activateShareIntention(BaseBlurActivity activity, OneTouchContentHandler handler) {
         if (!isSupportedActivity(activity)) {
             return;
         }
         if (!isOneTouchAvailable()) {
             return;
         }
-        initOneTouchCallback(activity);
+        initOneTouchCallback(activity, handler);
     }
 
     /**
@@ -100,7 +136,13 @@
     public OneTouchCallback initOneTouchCallback(BaseBlurActivity activity) {
         // Unlike the public entry points, this method does not check isSupportedActivity or
         // isOneTouchAvailable.
+        return initOneTouchCallback(activity, null);
+    }
+
+    private OneTouchCallback initOneTouchCallback(BaseBlurActivity activity,
+            OneTouchContentHandler handler) {
         blurActivity = activity;
+        contentHandler = handler;
         // The callback is created once and reused for every later activation, so state kept inside
         // it would be shared across activities.
         if (oneTouchCallback == null) {
@@ -116,8 +158,8 @@
                 public void onDataReceived(int event, String constant) {
                     NotePadLog.info(
                             "TalroRelManager", "initOneTouchCallback onOneTouchEvent: " + event);
-                    // Status is cleared before dispatch, so the activity handles the event with an
-                    // empty app status.
+                    // Status is cleared before dispatch, so the content handler or the activity
+                    // handles the event with an empty app status.
                     clearAppStatus();
                     prepareContent(blurActivity, event);
                 }
@@ -135,10 +177,22 @@
         return oneTouchCallback;
     }
 
+    /**
+     * Only the activity that activated last owns the handler, so an earlier screen going away does
+     * not take the handler of the current one with it.
+     */
+    private void clearContentHandler(BaseBlurActivity activity) {
+        if (activity == blurActivity) {
+            contentHandler = null;
+        }
+    }
+
     public void deactivateShareIntention(BaseBlurActivity activity) {
         if (!isSupportedActivity(activity)) {
             return;
         }
+        // Done even if sharing has been switched off since the activation.
+        clearContentHandler(activity);
         if (!isOneTouchAvailable()) {
             return;
         }
@@ -215,6 +269,7 @@
         if (!isSupportedActivity(activity)) {
             return;
         }
+        clearContentHandler(activity);
         if (!isOneTouchAvailable()) {
             return;
         }
